`Context.getFragmentActivity()` only looks through one layer of theme wrapper. A context that is wrapped twice, or wrapped in a plain `ContextWrapper`, ends in a `ClassCastException` even though a `FragmentActivity` sits underneath. `getFragmentFromNavHostFragment()`, `lifecycle` and `lifecycleOwner` are affected too, so a view with its own theme inside a themed dialog can crash.

The activity should be found however many wrappers surround it. A context with no `FragmentActivity` behind it should still fail with a `ClassCastException`, but with a message that names the context's class. The documentation should state both behaviours wherever they apply.

`getFragmentActivity()` handles exactly three situations today. If the receiver is a `FragmentActivity`, it is returned. If it is the appcompat `ContextThemeWrapper`, its `baseContext` is cast to `FragmentActivity`. Anything else is cast to the platform `ContextThemeWrapper`, and then that object's `baseContext` is cast to `FragmentActivity`. The comment inside the function admits that only one level is unwrapped.

The cause of the problem is that the function treats wrapping as a single step, while Android treats it as a chain. Every `ContextWrapper` has a base context, and that base may itself be a wrapper. A dialog theme adds one layer and an `android:theme` attribute on a view inside it adds another, so two layers are ordinary. The unchecked casts turn such a valid context into a crash.

There is a second gap in the last branch. A plain `ContextWrapper`, or a subclass that is not a theme wrapper, fails at `this as ContextThemeWrapper` before its base is even examined. Libraries that adjust resources or inflation can hand out contexts of that kind. Both theme wrapper classes extend `ContextWrapper`, so testing for that common type covers the two existing branches and this missing one together.

As a first example, take an appcompat `ContextThemeWrapper` around a platform `ContextThemeWrapper` around an activity. Under the present lines the second branch is chosen, `baseContext` is the inner wrapper, and casting it to `FragmentActivity` throws. Under the new lines the outer wrapper leads to the inner one, the inner one leads to the activity, and the activity is returned. With only one wrapper in the chain, both versions return the same activity.

As a second example, take the application context. It is neither a `FragmentActivity` nor a theme wrapper, so today the cast to `ContextThemeWrapper` throws a `ClassCastException`. With the new lines the search goes through the application's base context, finds something that is neither an activity nor a wrapper, and yields null. `getFragmentActivity()` then throws a `ClassCastException` itself. For a plain `android.app.Application`, the message reads "android.app.Application is not a FragmentActivity and does not wrap one".

I keep `ClassCastException` deliberately. `IllegalStateException` might describe the situation better, but some code probably catches the current type, and this fix is about contexts that should work, not about how hopeless ones fail. Making the return type nullable is worse still, because every Kotlin caller that relies on a non-null activity would stop compiling. The nullable result therefore stays in a private helper, and the public function keeps its signature.

The search is a `tailrec` function with a `when` over the receiver. The order of its branches matters: `FragmentActivity` is itself a `ContextWrapper`, so the activity check has to come first, otherwise the search would walk straight past the activity into its base context. It also means that the search stops at the first activity it meets. I considered adding a second cast level to the existing `if` chain, but that only moves the limit from one wrapper to two, and the line is already hard to read.

One edge case is a wrapper that has no base context attached yet, where `baseContext` is null. Today that null reaches the cast to the non-null `FragmentActivity` and fails there, with an exception type that depends on the Kotlin version. Because the helper accepts a nullable receiver, null falls into its `else` branch, and the caller gets the same `ClassCastException` as for any other context without an activity. That is a small difference, but it makes the failure uniform.

The other extensions need no logic of their own. `getFragmentFromNavHostFragment()` begins with `getFragmentActivity().supportFragmentManager`, `lifecycleOwner` begins with `getFragmentFromNavHostFragment()`, and `lifecycle` reads `lifecycleOwner.lifecycle`. All three therefore gain the deeper lookup automatically. Their documentation does need attention, because none of it says that a context without an activity throws. For `getFragmentFromNavHostFragment()` this is easy to misread: its nullable result suggests that a missing activity also gives null. I move the existing remark about null into the `@return` text, so the null case and the throwing case stand side by side.

The imports change accordingly. `ContextWrapper` has to be imported, and the import of the platform `ContextThemeWrapper` goes away because nothing in the new lookup mentions it. The appcompat class is referred to by its qualified name in the old branch, so it has no import to clean up.

Tests should pin down identity, not just type: the returned object must be the very activity that was wrapped. Useful cases are the bare activity, one wrapper of each theme class, two nested theme wrappers in both orders, and a plain `ContextWrapper` around a theme wrapper. A failing case should use the application context, both directly and inside a theme wrapper, and expect a `ClassCastException` whose message contains the name of the receiver's class. One more case should read `lifecycleOwner` from a doubly wrapped context and compare it with the value read from the activity itself. These tests need real Android classes, so they probably belong with the instrumented tests or a simulated Android runtime.

@@ -3,8 +3,8 @@
 package com.obvador.platform.core.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
-import android.view.ContextThemeWrapper
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -21,20 +21,40 @@
 /**
  * {@link Context} extension to get the {@link FragmentActivity}.
  *
+ * The context can be the activity itself or any number of {@link ContextWrapper}s around it, for
+ * example a themed view inside a themed dialog.
+ *
  * @return {@link FragmentActivity}
+ * @throws ClassCastException if this context neither is nor wraps a {@link FragmentActivity}
  */
-fun Context.getFragmentActivity(): FragmentActivity = if (this is FragmentActivity) {
-    // Only one level of wrapping is unwrapped: if the base context is not itself a
-    // FragmentActivity, or this is none of the three types, a ClassCastException is thrown.
-    this
-} else if (this is androidx.appcompat.view.ContextThemeWrapper) baseContext as FragmentActivity else (this as ContextThemeWrapper).baseContext as FragmentActivity
+fun Context.getFragmentActivity(): FragmentActivity =
+        findFragmentActivity() ?: throw ClassCastException(
+                "${javaClass.name} is not a FragmentActivity and does not wrap one"
+        )
+
+/**
+ * Follows the chain of base contexts until the first {@link FragmentActivity}.
+ *
+ * @return {@link FragmentActivity}, or null if the chain ends without one
+ */
+private tailrec fun Context?.findFragmentActivity(): FragmentActivity? = when (this) {
+    // An activity is a ContextWrapper too, so it has to be checked before unwrapping.
+    is FragmentActivity -> this
+    // Covers both ContextThemeWrapper classes (platform and appcompat) and any other wrapper.
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    // Not a wrapper, or a wrapper that has no base context attached yet.
+    else -> null
+}
 
 /**
  * {@link Context} extension to get the Fragment used by the NavigationHostFragment.
+ * The context can be wrapped any number of times, as in getFragmentActivity.
+ *
+ * @return the last entry in the fragment list of the NavHostFragment, or null when no
+ * NavHostFragment is found or that list is empty
+ * @throws ClassCastException if this context neither is nor wraps a {@link FragmentActivity}
  */
 fun Context.getFragmentFromNavHostFragment(): Fragment? {
-    // Returns null when no NavHostFragment is found or the fragment list reached through it is
-    // empty; otherwise the last entry in that list.
     val fm = getFragmentActivity().supportFragmentManager
     // Gets the last fragment inside the nav host fragment, which was the latest added.
     return fm.fragments
@@ -46,12 +66,18 @@
 
 /**
  *  {@link Context} extension to return the lifecycle of the current Fragment or Activity.
+ *  The context can be wrapped any number of times, as in getFragmentActivity.
+ *
+ *  @throws ClassCastException if this context neither is nor wraps a {@link FragmentActivity}
  */
 val Context.lifecycle: Lifecycle
     get() = lifecycleOwner.lifecycle
 
 /**
  *  {@link Context} extension to return current Fragment or Activity.
+ *  The context can be wrapped any number of times, as in getFragmentActivity.
+ *
+ *  @throws ClassCastException if this context neither is nor wraps a {@link FragmentActivity}
  */
 val Context.lifecycleOwner: LifecycleOwner
     get() = getFragmentFromNavHostFragment()
